When the page in this web screen fails to load, for example while the device is offline, the user just sees the WebView's built-in error page. There is no prompt and no obvious way to try again except the refresh item. A failed load should show a short message naming the page, with the choice to retry it or dismiss the message.

Today the link client overrides `onReceivedError(WebView, int, String, String)` with an empty body, so a failed main-page load is silently swallowed. `onPageFinished` still collapses the refresh item, and the WebView's own error page stays on screen. The screen already has the pieces for a better answer. It uses the support `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the location rationale. It also formats failures with `getString(R.string.failed_to_open_url, UriUtils.toDisplayString(...))` in the link handler. Reusing both keeps the wording and look consistent, and needs no new resources.

I considered a toast, as the link handler uses for its failures. A toast offers no retry, though, and the point is to let the user recover without hunting for the menu. I also considered reloading automatically. That could loop while the device stays offline, so I leave the decision to the user. OK loads the failed URL again with `loadUrl`, and Cancel simply dismisses. I keep the old four-argument callback rather than adding the request-based one. As I understand the platform, the newer callback's default implementation forwards main-frame errors to this one. Sub-resource failures, such as a missing image, then do not raise a dialog, which is the behaviour I want.

The dialog is created on the activity window, so it has to be managed. I keep it in an activity field so that a second error arriving while the prompt is up does not stack another dialog. I also dismiss it in `onDestroy` before calling `super`, so a rotation or a finish while it is showing does not leak the window. When the activity is already finishing, or the reported URL is null or empty, no dialog is shown, because there would be nothing sensible to retry. Retrying through `loadUrl` does not pass through `shouldOverrideUrlLoading`, so `lastUrl` is left as it was. `onPageStarted` fires again and expands the loading indicator as usual.

For example, take a fresh start with no page extra while offline. The default URL from `Custompage334699_webview_content` fails. Today nothing happens beyond the WebView's error page. With the new lines a dialog appears whose message is `failed_to_open_url` formatted with the display string of that URL. Pressing OK loads the same URL again, and pressing Cancel leaves the error page in place. Suppose instead two errors arrive back to back. Today both are ignored. After the change the first opens the prompt and the second returns early because `loadErrorDialog.isShowing()` is true.

A test should check three things. A main-frame error shows exactly one dialog. The positive button triggers a load of the failed URL, and the negative button loads nothing. Destroying the activity with the dialog open dismisses it and clears the field. It should also check that an error reported after `finish()` produces no dialog.

@@ -273,6 +273,29 @@
 
         @Override
         public void onReceivedError(WebView view, int error, String reason, String anUrl) {
+            // Offers to retry the failed page; only one prompt is shown at a time, and none once
+            // the activity is finishing or when there is no URL to retry.
+            if (isFinishing() || anUrl == null || anUrl.equals("")) {
+                return;
+            }
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+            final WebView failedView = view;
+            final String failedUrl = anUrl;
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int button) {
+                    if (button == DialogInterface.BUTTON_POSITIVE) {
+                        failedView.loadUrl(failedUrl);
+                    }
+                }
+            };
+            loadErrorDialog = new android.support.v7.app.AlertDialog.Builder(Custompage334699.this)
+                .setMessage(getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failedUrl))))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create();
+            loadErrorDialog.show();
         }
 
         @Override
@@ -588,8 +611,17 @@
                 AdConfig.Placement.CONTENT);
     }
 
+    /**
+     * The retry prompt for a failed page load, if one is open; dismissed in onDestroy.
+     */
+    private android.support.v7.app.AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
     }
 
